The message-center menu shows five rows, but two of them ("device status" at position 1 and "monitor alarm" at position 3) lead nowhere. Tapping them gives the normal press feedback and then nothing happens, so the screen looks broken. Those rows should look and behave as not yet available: they should not react to taps and should carry a short "not yet available" hint under their title.

Today the click listener switches on the row position. For `NORMAL_MSG`, `DEVICE_OPEN_STATUS` and `MESSAGE_SET` it calls `readyGo` with an activity. The `DEVICE_STATUS` and `MONITOR_ALARM` cases are empty `break`s. The adapter treats every row the same. It does not override `isEnabled`, so `BaseAdapter` reports every row enabled, and the ListView shows a press state and calls `onItemClick` for all of them. A tap on position 1 or 3 highlights the row and then does nothing. The holder already looks up `item_sub_title`, but `getView` never sets it, so that view is there and unused.

The ListView already has a way to mark rows as not clickable. The adapter reports `areAllItemsEnabled` as false and answers `isEnabled` per position. The list then gives no tap or press feedback on those rows, does not deliver the click, and skips them for d-pad focus. I prefer this to adding a Toast in the two empty switch cases. A Toast would still let the row look tappable and only explain the problem afterwards. I also prefer it to removing the rows from `msg_item_string`, because every constant and the `itemImage` index would shift. `isEnabled` compares the position with the same `DEVICE_STATUS` and `MONITOR_ALARM` constants the switch uses, so both decisions rest on one set of positions. When one of those screens exists, the maintainer drops it from `isEnabled` and fills in its case.

For the hint I use the idle `item_sub_title`. `getView` calls `isEnabled(position)`. For a disabled row it sets the text "暂未开放" and makes the view `VISIBLE`. For any other row it sets the view `GONE`. Both branches must set visibility on every bind, because a recycled row keeps whatever its previous position left. That is the same reason the existing comment gives for setting the image and title every time. The text is hard-coded, like the "消息中心" title in `onCreateView`. The layout probably has no meaningful default text in the sub-title view, but that still has to be checked, because available rows will now hide it.

Examples: a tap on position 0 still opens `NormalMessageActivity`, and that row looks as it does now, apart from a hidden sub-title. A tap on position 1 currently highlights the row and runs an empty case. With the change, `isEnabled(1)` is false, so there is no highlight and no `onItemClick`, and the row shows "暂未开放" under its title. The empty switch cases become unreachable but stay harmless. With `areAllItemsEnabled` false, the ListView probably draws no dividers next to disabled rows, which is worth a visual check.

A test should pin down three things. With the default five strings, `isEnabled` is true for positions 0, 2 and 4 and false for 1 and 3. A view recycled from position 1 to position 2 ends with its sub-title `GONE`. A view recycled from 0 to 3 ends with it `VISIBLE` and showing the hint. `getCount`, `getItem` and `getItemId` stay unchanged, and so do the image and title binding.

@@ -123,6 +123,22 @@
             return position;
         }
 
+        /**
+         * Not every row is tappable, so the ListView has to ask isEnabled per position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Rows that open no activity yet get no press feedback and deliver no click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position != DEVICE_STATUS && position != MONITOR_ALARM;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
@@ -146,6 +162,14 @@
             // of its previous position.
             viewHolder.item_img.setImageResource( itemImage[position] );
             viewHolder.item_title.setText ( itemString[position] );
+            // The sub-title marks unavailable rows; its visibility is set on every call because
+            // a recycled row may come from a position of the other kind.
+            if (isEnabled( position )) {
+                viewHolder.item_sub_title.setVisibility( View.GONE );
+            } else {
+                viewHolder.item_sub_title.setText( "暂未开放" );
+                viewHolder.item_sub_title.setVisibility( View.VISIBLE );
+            }
             return convertView;
         }
         /**
